The attach-individuals dialog gives no way to find the people already checked for a media item. The count shows how many there are, but in a large tree they are scattered through the names list, and the only way to find them is to scroll and look for ticked boxes. The list also opens at the attached person with the lowest ID number, which is usually not the first one in the list. Users should be able to step forward and backward through the checked individuals with a button or the keyboard, wrapping at the ends. The dialog should open at the first checked person in list order.

Today the dialog keeps its check state in Linked, indexed by ID number, and shows 21 rows (ViewLns) taken from the names tree by following Next links from the top node. Moving through the list works one line or one page at a time through MoveTopIndLn, or by text search through SearchInList and GetNewTopIndLn. Nothing moves by check state. With a few thousand individuals and five or six of them attached to a picture, the "Checked: n" label tells the user that attachments exist but not where they are. Finding them means paging through the whole list.

The opening position has a related flaw. formComponentShown loops k from 1 to gv.EndInd and takes the first k with Linked[k] set. That is the lowest ID number, not the first checked name in the list. Suppose ID 7 is "Young, Zed" and ID 40 is "Adams, Ann", and both are attached. The dialog then opens far down the list at Young. Adams sits near the top, and nothing points to it. That loop also does not check that the chosen ID has a BiTree node. When it has none, the positioning test that follows fails, and the list falls back to the first node of the tree.

What I want is one walk over the tree in list order that answers "which checked individual comes after, or before, this one". The same walk can answer "which checked individual comes first" when the dialog opens. A search by ID number would be cheaper, but it gives the wrong order, and ID order is exactly what the present opening code gets wrong. The list order is only reachable through the Next chain from GetFirstNode, the same links FillDisplayList follows. So the new FindChecked helper walks that chain once. It notes the first and last checked IDs, the last checked ID seen before the current one, and the first checked ID seen after it. Going forward returns the one after, or wraps to the first. Going back returns the one before, or wraps to the last. The current ID itself is skipped, so a lone checked individual under the highlight gives 0, and nothing moves. Each press costs one pass over the tree, which for a names list of this size is fine. The walk probably ends, because the Next chain is a plain list that ends in null, as FillDisplayList already relies on.

To know where "current" is, I need the ID on the highlighted row. The row's text holds the name, and LinkListClick reads the ID from it with rt.GetNumber. I would rather not parse display text when the tree node is at hand. So HighlightIdNo starts at gv.Ind[TopLnIdNo].BiTree and follows Next HiLtLnNo times. It stops early if the chain ends, which matches how FillDisplayList clamps the highlight to the last filled row. It returns 0 when no list is positioned. FindChecked then treats nothing as current, so forward gives the first checked and backward the last.

The jump itself reuses the search path. GetNewTopIndLn(IdNo, TopLnIdNo, ViewLns) brings the ID into view and returns its row. The new top is read from gv.TopLn straight afterwards, and FillDisplayList redraws. I also set FindPosIdNo to the found ID, the same way LinkListClick does, so a following text search continues after the person the user is looking at. JumpToChecked returns early when TopLnIdNo is below 1 or CheckCount is below 1, like the other handlers. It also returns when the found ID has no tree node, which should not happen, since the walk only yields IDs taken from nodes.

For controls, I add two buttons, "Prev. Checked" and "Next Checked", in the empty stretch of the main panel's row that holds the count label. The search field ends at y 44, and the list panel starts at y 68. Buttons 20 high at y 46, at x 10 and x 124 and 110 wide each, end at x 234. That clears CkCount, which starts at x 245. The dialog is laid out in absolute pixels and is not resizable, so the new buttons must fit the existing geometry, and this gap is the one place they do. They use the same font, margin, hint listener and tooltip style as the search button. Their tooltips name the keys, so the status bar shows the shortcut when the mouse passes over them.

For the keyboard, focus lives in SearchFor, and every handler that redraws the list returns focus there. The natural keys are Ctrl+Down and Ctrl+Up inside SearchForChange. Plain arrows keep their one-line move. The handler runs on key release, while Ctrl is still held, so evt.isControlDown() is true there. If the user lets go of Ctrl first, the release is a plain arrow and moves one line. That is harmless. I keep Ctrl+arrow off the other keys, so page moves and Enter behave as before.

Both buttons are useless with nothing checked, so UpdateCkButtons enables them only while CheckCount is above 0. It has to run wherever CheckCount changes. That is formComponentShown, after parsing the "|id|id|" string, and LinkListClick, after each toggle. When the count falls to 0, the buttons grey out. When a box is checked, they come back. Accept and Cancel leave the count alone, and the next show recomputes everything.

In formComponentShown, the ID loop becomes a call to FindChecked(0, true) when CheckCount is above 0. That call gives the first checked individual in list order, with gv.FamIndNo as the fallback when there is none. The existing guard still decides whether the list can be positioned. Because FindChecked only returns IDs that came from tree nodes, an attached individual now always positions the list. The comment there has to say list order instead of just "first attached".

Worked examples. First, with Young at ID 7 and Adams at ID 40 both attached, the present code opens at ID 7. The new code walks the tree, meets Adams first and opens at ID 40. Second, take 500 names with checked individuals at list positions 12, 230 and 480, and the highlight at position 100. Next Checked gives 230, the first checked after the current one. Pressed again from 230, it gives 480. Pressed again from 480, nothing comes after, so it wraps to 12. Prev Checked from 12 has nothing before it, so it wraps to 480. With a single checked individual under the highlight, both directions give 0, and the list stays put.

The new button texts have no entries in the string resources. The translation block in formWindowActivated calls getString, which would fail for missing keys, so I leave that block alone. The buttons keep their English text, like every other control does before the first activation. Adding bundle keys is separate work across the resource files. The header comment and the SearchForChange comments also have to mention the new navigation, so they do not claim the arrows only move one line.

No existing caller is affected. Other code only constructs the dialog with a parent and a modal flag, and that constructor is unchanged. Accept still rebuilds the same "|id|id|" string, and the stored format is untouched.

A test should pin down several behaviours. The dialog must open at the first checked name in list order, not the lowest ID. Next and Previous must wrap at both ends. A single checked individual under the highlight must not move the list. The two buttons must be disabled when the count is 0 and enabled again after one box is checked.

@@ -7,7 +7,9 @@
  * call, read the new top ID back from gv.TopLn and then call FillDisplayList to redraw the rows.
  * Check-box clicks change Linked and the count. Accept rebuilds the item's string from Linked,
  * adjusts each PicCount by comparing Linked with WasLinked, and refreshes the picture tab and the
- * chart buttons.
+ * chart buttons. The Prev. Checked and Next Checked buttons, or Ctrl+Up and Ctrl+Down in the
+ * search field, move the highlight to the previous or next checked individual in list order,
+ * wrapping at the ends, and the list opens at the first checked individual in list order.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,8 @@
         labSearch = new javax.swing.JLabel();
         SearchFor = new javax.swing.JTextField();
         btnSearch = new javax.swing.JButton();
+        btnPrevCk = new javax.swing.JButton();
+        btnNextCk = new javax.swing.JButton();
         CkCount = new javax.swing.JLabel();
         LinkList = new javax.swing.JPanel();
         LinkBar = new javax.swing.JScrollBar();
@@ -132,6 +136,40 @@
             }
         });
         MainPanel.add(btnSearch, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 20, 85, 23));
+
+        // The two buttons share the row of the count label, between the search field (ending at
+        // y 44) and the list panel (starting at y 68), and end at x 234, left of CkCount.
+        btnPrevCk.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        btnPrevCk.setText("Prev. Checked");
+        btnPrevCk.setToolTipText(" Move to the Previous Individual Checked (Ctrl+Up) ");
+        btnPrevCk.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        btnPrevCk.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                ShowHintMouseEntered(evt);
+            }
+        });
+        btnPrevCk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrevCkActionPerformed(evt);
+            }
+        });
+        MainPanel.add(btnPrevCk, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 46, 110, 20));
+
+        btnNextCk.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        btnNextCk.setText("Next Checked");
+        btnNextCk.setToolTipText(" Move to the Next Individual Checked (Ctrl+Down) ");
+        btnNextCk.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        btnNextCk.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                ShowHintMouseEntered(evt);
+            }
+        });
+        btnNextCk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNextCkActionPerformed(evt);
+            }
+        });
+        MainPanel.add(btnNextCk, new org.netbeans.lib.awtextra.AbsoluteConstraints(124, 46, 110, 20));
 
         CkCount.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         CkCount.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
@@ -260,19 +298,29 @@
     }//GEN-LAST:event_ShowHintMouseEntered
 
     /**
-     * Move highlight up and down as arrow keys are pressed.<br><br>
+     * Move highlight up and down as arrow keys are pressed. With Ctrl held, Down and Up
+     * move to the next or previous checked individual.<br><br>
      * @param evt
      */
     private void SearchForChange(KeyEvent evt) {//GEN-FIRST:event_SearchForChange
         // This runs on key release, so the field's text already includes the key. Down and Up move
         // one line, and Page Down and Page Up move ViewLns - 1 = 20 lines, so one line of the old
-        // page stays in view.
+        // page stays in view. Ctrl+Down and Ctrl+Up jump to the next or previous checked
+        // individual instead; Ctrl is still held when the arrow is released.
         int Change;
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_DOWN:
+                if (evt.isControlDown()) {
+                    JumpToChecked(true);
+                    return;
+                }
                 Change = 1;
                 break;
             case KeyEvent.VK_UP:
+                if (evt.isControlDown()) {
+                    JumpToChecked(false);
+                    return;
+                }
                 Change = -1;
                 break;
             case KeyEvent.VK_PAGE_DOWN:
@@ -325,6 +373,22 @@
     }//GEN-LAST:event_btnSearchActionPerformed
 
     /**
+     * Move highlight to the previous checked individual in list order.<br><br>
+     * @param evt
+     */
+    private void btnPrevCkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrevCkActionPerformed
+        JumpToChecked(false);
+    }//GEN-LAST:event_btnPrevCkActionPerformed
+
+    /**
+     * Move highlight to the next checked individual in list order.<br><br>
+     * @param evt
+     */
+    private void btnNextCkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNextCkActionPerformed
+        JumpToChecked(true);
+    }//GEN-LAST:event_btnNextCkActionPerformed
+
+    /**
      * Scroll the list when the scroll bar moves.<br><br>
      * @param evt
      */
@@ -379,6 +443,7 @@
         // uncheck.
         CheckCount += Linked[IdNo] ? 1 : -1;
         CkCount.setText(gv.StrRes2.getString("plk_Checked") + ": " + CheckCount);
+        UpdateCkButtons();
         // The clicked row becomes the highlight, and the next search continues after this
         // individual.
         HiLtLnNo = LnNo;
@@ -471,14 +536,14 @@
             }
         }
         CkCount.setText(gv.StrRes2.getString("plk_Checked") + ": " + CheckCount);
-
-        // Start the list at the first individual attached, else at the current individual
-        int IdNo = gv.FamIndNo;
-        for (int k = 1; k <= gv.EndInd; k++) {
-            if (Linked[k]) {
-                IdNo = k;
-                break;
-            }
+        UpdateCkButtons();
+
+        // Start the list at the first individual attached in list order (not the lowest ID
+        // number), else at the current individual. FindChecked only returns IDs taken from tree
+        // nodes, so an attached individual always positions the list.
+        int IdNo = CheckCount > 0 ? FindChecked(0, true) : 0;
+        if (IdNo < 1) {
+            IdNo = gv.FamIndNo;
         }
         TopLnIdNo = 0;
         HiLtLnNo = 0;
@@ -537,6 +602,8 @@
     private javax.swing.JButton btnAccept;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnHelp;
+    private javax.swing.JButton btnNextCk;
+    private javax.swing.JButton btnPrevCk;
     private javax.swing.JButton btnSearch;
     private javax.swing.JLabel labFile;
     private javax.swing.JLabel labSearch;
@@ -630,4 +697,91 @@
         }
         SearchFor.requestFocusInWindow();
     }
+
+    /**
+     * Find the ID number on the highlighted line by following the Next links from the top
+     * line. The walk stops early at the end of the tree, as FillDisplayList clamps the
+     * highlight to the last filled row.<br><br>
+     * @return ID number of the highlighted individual, or 0 when no list is positioned
+     */
+    private int HighlightIdNo() {
+        if (TopLnIdNo < 1 || TopLnIdNo > gv.EndInd || gv.Ind[TopLnIdNo] == null || gv.Ind[TopLnIdNo].BiTree == null) {
+            return 0;
+        }
+        gv.TIdx Node = gv.Ind[TopLnIdNo].BiTree;
+        for (int k = 0; k < HiLtLnNo && Node.Next != null; k++) {
+            Node = Node.Next;
+        }
+        return Node.IdNo;
+    }
+
+    /**
+     * Find the checked individual after (or before) an individual, in the order of the names
+     * tree, wrapping around at the ends. The individual given is itself skipped, so a lone
+     * checked individual under the highlight gives 0.<br><br>
+     * @param CurIdNo ID number to start from, or 0 to start before the first line
+     * @param Forward true to find the next checked individual, false for the previous one
+     * @return ID number of the checked individual found, or 0 if there is none
+     */
+    private int FindChecked(int CurIdNo, boolean Forward) {
+        int FirstCk = 0;        // first checked individual in the tree
+        int LastCk = 0;         // last checked individual in the tree
+        int PrevCk = 0;         // last checked individual before CurIdNo
+        int NextCk = 0;         // first checked individual after CurIdNo
+        boolean SeenCur = false;
+        for (gv.TIdx Node = gv.IndNames.GetFirstNode(); Node != null; Node = Node.Next) {
+            int IdNo = Node.IdNo;
+            if (IdNo == CurIdNo) {
+                SeenCur = true;
+                continue;
+            }
+            // The length test covers IDs added after the arrays were sized, which are unchecked.
+            if (IdNo < 1 || IdNo >= Linked.length || !Linked[IdNo]) {
+                continue;
+            }
+            if (FirstCk == 0) {
+                FirstCk = IdNo;
+            }
+            LastCk = IdNo;
+            if (!SeenCur) {
+                PrevCk = IdNo;
+            } else if (NextCk == 0) {
+                NextCk = IdNo;
+            }
+        }
+        if (Forward) {
+            return NextCk > 0 ? NextCk : FirstCk;
+        }
+        return PrevCk > 0 ? PrevCk : LastCk;
+    }
+
+    /**
+     * Move the highlight to the next or previous checked individual, bringing it into view.
+     * The next search continues after the individual found.<br><br>
+     * @param Forward true for the next checked individual, false for the previous one
+     */
+    private void JumpToChecked(boolean Forward) {
+        if (TopLnIdNo < 1 || CheckCount < 1) {
+            return;
+        }
+        int IdNo = FindChecked(HighlightIdNo(), Forward);
+        if (IdNo < 1 || IdNo > gv.EndInd || gv.Ind[IdNo] == null || gv.Ind[IdNo].BiTree == null) {
+            return;
+        }
+        // As with the search, GetNewTopIndLn returns the row of the ID and leaves the new top ID
+        // in gv.TopLn, which is read straight afterwards.
+        HiLtLnNo = gv.IndNames.GetNewTopIndLn(IdNo, TopLnIdNo, ViewLns);
+        TopLnIdNo = gv.TopLn;
+        FindPosIdNo = IdNo;
+        FillDisplayList();
+    }
+
+    /**
+     * Enable the buttons that move between checked individuals only while some are checked.
+     */
+    private void UpdateCkButtons() {
+        boolean AnyChecked = CheckCount > 0;
+        btnPrevCk.setEnabled(AnyChecked);
+        btnNextCk.setEnabled(AnyChecked);
+    }
 }
